The course cache database loses data and accepts unexpected schemas without a trace. A destructive migration drops every table silently. Schema validation always answers "valid" without looking at the file, so a missing column only surfaces later as an unrelated query failure. Clearing all tables says nothing about what was removed, whether it rolled back, or whether compaction was skipped.

Please make these events diagnosable from the device log: version and row counts, and which tables or columns differ. Log no cached content. What succeeds, fails or throws today must stay the same.

The places where this class does something irreversible or makes a judgement about the file are exactly the places where it is silent. dropAllTables goes straight to its DROP statements, onValidateSchema returns a fixed answer, and clearAllTables deletes everything and leaves no record. When a user finds an empty cache, nothing in the device log tells a migration apart from a deliberate clear.

The validation hook is the weakest of the three. It returns a ValidationResult of true with a null message and never touches the _db it receives. Room probably calls it after running migrations, or when a file carries no identity hash yet, which are the moments when the real layout can differ from what the DAOs expect. As it stands, a wrong layout passes, and the first sign is a failing query somewhere else.

The tempting fix is to return false when the layout is wrong. I decide against it, because Room treats an invalid result as a reason to throw, and a cache that opens today with an extra column would stop opening. That is a change in behaviour and the request is for diagnosis only. So the hook keeps returning exactly the same result and merely reports what it finds first. A comment there says so, since otherwise the next reader may take the unchanged return for an oversight.

To report a difference I need the expected layout, so I keep a small constant array with one row per table, the table name first and its columns after it. Room's own TableInfo would be the other candidate, but its constructor arguments probably vary between Room releases, and it compares types and defaults as well, which is more than the log needs. Names of missing and unexpected columns cover the failures people actually have to trace: a query that names an absent column, or an insert that trips over a leftover one.

The cost of that constant is one more list to keep in step. The header comment speaks of four places that must change together, and the comment in getTaskSignDao speaks of four lists. Both become false, so both now say five, and the header adds that a column change touches the create statement and the new list. The column names have to be checked against the CREATE statements once, carefully, because a typo would produce a false warning.

Take a migrated file whose media_download table has every column but playList. At present onValidateSchema returns true with null and the log stays empty. With the new code the hook still returns true with null, but the log carries "Table media_download differs: missing [playList], unexpected []", followed by a summary saying that 1 table is not as expected at the current version. Whoever reads a later failure about playList then has the cause a few lines up.

A table that is absent altogether needs separate care. PRAGMA table_info gives no rows for it, and on some SQLite versions the cursor may not even have columns, so looking up the "name" column by its label could throw. I read column index 1 instead, which is where table_info puts the name, and only once moveToNext has found a row. An empty set of names then simply means the table is missing, and it gets its own message rather than a long list of missing columns.

For the destructive path the useful facts are which version the file came from and how much was in it. Both have to be read before the first DROP, so the warning sits at the top of dropAllTables. The stored version should still be the old one at that point, since the platform helper writes the new number only after the upgrade callback returns. An older file may lack some of the current tables, so a failing count must not stop the drop. Such a table shows as "?" in the list, which also differs visibly from a real zero.

That rule holds for both helpers: a diagnostic read must not turn a working open or clear into a failing one. Each table is read inside its own try, and a RuntimeException is caught there, so one unreadable table does not hide the others. A failed prepare does not abort the surrounding SQLite transaction, so the statements that follow run as before. In the schema check an unreadable table is logged with its exception and counted as not as expected.

In clearAllTables the counts are taken right after beginTransaction, so they describe the same state the deletes act on. A local flag turns true only after setTransactionSuccessful, and the finally block picks its message from it. I do not add a catch clause: whatever a delete throws still propagates to the caller untouched, and the log only adds that the rows were rolled back.

Suppose course holds 2 rows, task_sign holds 1 and everything else is empty. Today the call deletes them and leaves nothing behind. Afterwards it deletes them the same way and writes "Cleared rows: course=2, classroom=0" and so on through "task_sign=1". If a delete fails instead, the line starts with "Clear rolled back, rows kept:" and carries the same counts.

The VACUUM step has a quiet branch too. When an outer transaction is still open, the condition is false, the file is not compacted, and nobody learns why it stays large. I add an else that states this. It also qualifies the preceding "Cleared" message, because in that situation the outer transaction can still roll the deletes back. The checkpoint line and its order relative to VACUUM stay as they are.

The log must not carry cached content. Only table names, column names, version numbers and counts are written, never URLs, titles, signs or user ids. The price is one COUNT(*) per table on a clear or a destructive migration and one PRAGMA per table on validation. These are rare operations, and the DAO getters that run all the time gain nothing to do.

A test should pin four things. Validation on a file missing a column returns a valid result and names that column. A matching file produces only the summary with no per-table warning, which also guards the new list against drifting from the create statements. Clearing reports the counts from before the deletes and leaves the tables empty. And dropping from a file that lacks one of the tables completes and shows "?" for it, proving that the extra reads cannot break the migration.

@@ -3,10 +3,14 @@
  * opens the eleven tables, an invalidation tracker over those tables, a routine that clears them
  * all, and eleven DAOs that are created lazily. Room calls createOpenHelper and
  * createInvalidationTracker while the database is being built. The DAO getters pass this database
- * to each Dao_Impl. The table list appears in four places (create, drop, tracker, clear), and all
- * four must change together when a table is added or renamed.
+ * to each Dao_Impl. The table list appears in five places (TABLE_COLUMNS, create, drop, tracker,
+ * clear), and all five must change together when a table is added or renamed. A change to a column
+ * touches the create statement and TABLE_COLUMNS.
  */
 package com.weldemex.zhixiang.core.util.database;
+
+import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -49,6 +53,24 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class RoomDatabase_Impl extends RoomDatabase {
+  private static final String TAG = "CourseCacheDb";
+
+  // One row per table: the table name first, then its columns as the CREATE statements declare
+  // them. Only the diagnostics read this list; it takes no part in building the schema.
+  private static final String[][] TABLE_COLUMNS = {
+      {"course", "courseId", "title", "courseSet_title", "courseSet_id", "courseSet_type", "courseSet_cover", "cacheNum"},
+      {"classroom", "classroomId", "title", "cover", "courseNum"},
+      {"classroom_courses", "classroomId", "courseId", "parentCourseId", "courseSetId"},
+      {"course_empty", "userId", "courseId"},
+      {"course_member_expiry", "user_id", "course_id", "status", "deadline"},
+      {"download_info", "lessonId", "mediaId", "url", "type"},
+      {"lesson_download", "userId", "courseId", "lessonId", "mediaId", "resNo", "createTime"},
+      {"live_cloud_download", "id", "course_id", "live_id", "total_num", "down_num", "status", "create_time"},
+      {"media_download", "mediaId", "mediaType", "status", "totalNum", "downNum", "playList", "resNo"},
+      {"media_download_url", "url", "mediaId", "status"},
+      {"task_sign", "userId", "sign"},
+  };
+
   // These fields are volatile so that the unlocked first check in each getter sees a DAO that
   // another thread has fully built; each field stays null until its getter is first called.
   private volatile CourseDao _courseDao;
@@ -96,7 +118,10 @@
       @Override
       public void dropAllTables(SupportSQLiteDatabase _db) {
         // Room calls this for a destructive migration and then runs createAllTables, so the data
-        // is lost but the schema is rebuilt.
+        // is lost but the schema is rebuilt. The loss is logged first, while the rows can still be
+        // counted and the file still carries its old version.
+        Log.w(TAG, "Destructive migration from version " + _db.getVersion() + " to " + VERSION
+            + " drops rows: " + describeRowCounts(_db));
         _db.execSQL("DROP TABLE IF EXISTS `course`");
         _db.execSQL("DROP TABLE IF EXISTS `classroom`");
         _db.execSQL("DROP TABLE IF EXISTS `classroom_courses`");
@@ -142,6 +167,16 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        // Differences are only logged. The result stays valid on purpose, because an invalid one
+        // makes Room throw and would keep the cache from opening at all.
+        final int _mismatches = logSchemaMismatches(_db);
+        final String _summary = "Schema check at version " + VERSION + ": " + _mismatches
+            + " table(s) not as expected";
+        if (_mismatches > 0) {
+          Log.w(TAG, _summary);
+        } else {
+          Log.i(TAG, _summary);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "course_cache_v" + VERSION, "course_cache_v" + VERSION);
@@ -171,10 +206,14 @@
     // does.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    String _rowCounts = null;
+    boolean _cleared = false;
     try {
       // All eleven deletes commit together; if one fails, endTransaction rolls them all back,
       // since setTransactionSuccessful was never reached.
       super.beginTransaction();
+      // Counted inside the transaction, so the numbers describe the rows the deletes act on.
+      _rowCounts = describeRowCounts(_db);
       _db.execSQL("DELETE FROM `course`");
       _db.execSQL("DELETE FROM `classroom`");
       _db.execSQL("DELETE FROM `classroom_courses`");
@@ -187,16 +226,92 @@
       _db.execSQL("DELETE FROM `media_download_url`");
       _db.execSQL("DELETE FROM `task_sign`");
       super.setTransactionSuccessful();
+      _cleared = true;
     } finally {
       super.endTransaction();
+      if (_cleared) {
+        Log.i(TAG, "Cleared rows: " + _rowCounts);
+      } else {
+        Log.w(TAG, "Clear rolled back, rows kept: " + _rowCounts);
+      }
       // Outside the transaction, the checkpoint copies the write-ahead log into the main file.
       // VACUUM, which SQLite refuses inside a transaction, then shrinks the file, and it is
       // skipped while an outer transaction is still open.
       _db.query("PRAGMA wal_checkpoint(FULL)").close();
       if (!_db.inTransaction()) {
         _db.execSQL("VACUUM");
-      }
-    }
+      } else {
+        Log.w(TAG, "VACUUM skipped: an outer transaction is still open and decides the clear");
+      }
+    }
+  }
+
+  /**
+   * Lists every table with its row count, for the log. A table that cannot be counted, such as one
+   * that an older file does not have, shows as "?"; this method never fails because of it.
+   */
+  private static String describeRowCounts(SupportSQLiteDatabase _db) {
+    final StringBuilder _counts = new StringBuilder();
+    for (String[] _table : TABLE_COLUMNS) {
+      if (_counts.length() > 0) {
+        _counts.append(", ");
+      }
+      _counts.append(_table[0]).append('=');
+      try {
+        final Cursor _cursor = _db.query("SELECT COUNT(*) FROM `" + _table[0] + "`");
+        try {
+          _counts.append(_cursor.moveToFirst() ? _cursor.getLong(0) : 0L);
+        } finally {
+          _cursor.close();
+        }
+      } catch (RuntimeException _e) {
+        _counts.append('?');
+      }
+    }
+    return _counts.toString();
+  }
+
+  /**
+   * Compares the columns in the file with TABLE_COLUMNS, logs each table that differs or cannot be
+   * read, and returns how many there are. Only names are compared, not types or keys.
+   */
+  private static int logSchemaMismatches(SupportSQLiteDatabase _db) {
+    int _mismatches = 0;
+    for (String[] _table : TABLE_COLUMNS) {
+      try {
+        final Set<String> _found = new HashSet<String>();
+        final Cursor _cursor = _db.query("PRAGMA table_info(`" + _table[0] + "`)");
+        try {
+          while (_cursor.moveToNext()) {
+            // table_info returns cid, name, type and so on, so the name is at index 1.
+            _found.add(_cursor.getString(1));
+          }
+        } finally {
+          _cursor.close();
+        }
+        if (_found.isEmpty()) {
+          // table_info gives no rows for a table that does not exist.
+          _mismatches++;
+          Log.w(TAG, "Table " + _table[0] + " is missing");
+          continue;
+        }
+        final Set<String> _missing = new HashSet<String>();
+        for (int _i = 1; _i < _table.length; _i++) {
+          if (!_found.remove(_table[_i])) {
+            _missing.add(_table[_i]);
+          }
+        }
+        // Whatever is left in _found is a column that the DAOs do not know.
+        if (!_missing.isEmpty() || !_found.isEmpty()) {
+          _mismatches++;
+          Log.w(TAG, "Table " + _table[0] + " differs: missing " + _missing + ", unexpected " + _found);
+        }
+      } catch (RuntimeException _e) {
+        _mismatches++;
+        Log.w(TAG, "Could not read the columns of table " + _table[0], _e);
+      }
+    }
+    return _mismatches;
   }
 
   @Override
@@ -343,7 +458,7 @@
   @Override
   public TaskSignDao getTaskSignDao() {
     // A new DAO added to RoomDatabase needs a volatile field, a getter like these, and its table
-    // in the four lists above.
+    // in the five lists above.
     if (_taskSignDao != null) {
       return _taskSignDao;
     }
